The scan result screen always invents its number: the message shows a random size between 200 and 299 MB, and the title is hard-wired to "FullScanbig". A screen that actually measured something has no way to report the real freed size. It also cannot give the result page a title that fits the flow that opened it.

Callers should be able to optionally supply the freed size in megabytes and a title when starting the screen. When they supply nothing, or something unusable, the current random size and title should appear exactly as today. Existing launches must keep working unchanged.

Right now the activity builds its message in onCreate with a fresh Random: "superclean " plus 200 plus nextInt(100), plus "MB". A launch therefore shows something like "superclean 245MB", and the number is always in the range 200 to 299. In initViews the title TextView gets the literal "FullScanbig". The activity never looks at its Intent, so nothing a caller puts in the launch can change either text. That is the whole gap. The screen is the display end of a scan flow, but it cannot display a result that comes from outside.

The natural channel for this on Android is intent extras. The existing launcher builds a plain explicit Intent to this class, so the activity should read optional extras and fall back to the current behaviour when they are absent. I will expose two public key constants: one for an int size in megabytes and one for a String title. Callers in other classes need to reference them, so they must be public static final. The default title and the random base and span become private constants, so the fallback values are named once rather than scattered as literals.

To make the keys easy to use correctly, I will also add a small static factory that builds the Intent for this class. It always puts the size and puts the title only when one is given. It does not replace anything. The existing launcher keeps constructing its Intent by hand and keeps working, because no extra is required. A unit test that resolves the launch intent and compares the component class name against this class's getName() still sees the same class, since the factory targets FullScanResultAppWallbig.class too. It needs android.content.Intent, which is not imported yet, so that import comes along.

The resolution logic goes into two private helpers next to initViews rather than inline in onCreate. onCreate already mixes view setup, a click listener and the ad calls inside one try block, and the title is set in initViews. Keeping "what number do I show" and "what title do I show" as separate small methods lets each call site shrink to a single setText. resolveCleanedMb reads the int extra with a default of 0 and returns it only when it is positive. Otherwise it returns the base of 200 plus a nextInt over a span of 100, which is exactly today's range. resolveTitle reads the String extra and returns it unless it is null or blank, in which case it returns "FullScanbig".

I considered accepting zero or negative sizes as given. But a freed size of zero or below is never something this screen should advertise. Treating any non-positive value as "not supplied" gives one simple rule and avoids a second sentinel. A caller that wants the random text simply passes nothing. The same reasoning applies to a blank title. An empty header bar is worse than the default, so whitespace-only titles fall back too.

getIntent can in principle be null in odd test harnesses, so both helpers guard it and take the fallback path. If a caller mistakenly stores the size as a String or long under the int key, Bundle.getInt catches the type mismatch and returns the default. That lands in the random branch instead of crashing the screen. That is the failure mode I want for an optional cosmetic value.

The comment that currently explains "nextInt(100) yields 0 to 99, so the message shows between 200 and 299 MB" sits above a line that is going away. I move that explanation into the fallback branch of resolveCleanedMb, where it is still true. The file's header comment says the screen shows "a message with a random size", which becomes false once a caller can pass one. I reword it to say the size and title may come from extras and otherwise fall back to the random size and "FullScanbig". The Random import stays in use inside the helper. The separate Random local in onCreate disappears because nothing else there uses it.

Nothing about the ads changes. The try block with the Adx, Admob and native calls in onCreate, and the time-based refresh checks in onResume, stay exactly as they are. The title click and back handling are untouched. The message format is also preserved character for character: "superclean ", then the number, then "MB" with no space. So a caller passing 512 sees "superclean 512MB", in the same shape the random text has always had.

Two concrete cases. With today's lines, any launch, including one carrying extras, produces a title of "FullScanbig" and a message such as "superclean 231MB", with the number somewhere in 200 to 299. With the new lines, a launch from the factory with 512 and "Quick Scan" shows the title "Quick Scan" and the message "superclean 512MB". A launch like the existing one, with no extras, gets 0 from getIntExtra and null from getStringExtra, so it shows "FullScanbig" and a random 200 to 299 value, indistinguishable from now. A launch with -3 and "   " also falls back on both counts.

For tests, I would pin down four things. The factory's Intent targets this class and carries the size under the public key. The title extra is absent when null is passed. A positive size appears verbatim in the message. A zero, negative or missing size yields a number between 200 and 299 inclusive. For the title, a supplied non-blank string is shown as is, and null or whitespace produces "FullScanbig". The existing assertion on the component class name should keep passing untouched.

I am deliberately not adding anything for onNewIntent. As far as I can tell the activity is launched fresh each time and sets its texts once. If it is ever declared singleTop, re-reading extras there would be a follow-up. Doing it now would be speculative, so the change stays limited to reading the launch intent in onCreate and initViews.

@@ -1,5 +1,8 @@
 /*
- * Shows a scan result: a message with a random size, a banner container and a native-ad container.
+ * Shows a scan result: a message with the freed size, a banner container and a native-ad container.
+ * Callers may pass the freed size in megabytes and a screen title as optional intent extras; when
+ * they are missing or unusable the message falls back to a random size and the title to
+ * "FullScanbig".
  * Ads are requested once in onCreate. Each onResume refreshes them when the time stored under
  * "show_native_ad_time" or "show_banner_ad_time" is older than the interval supplied by
  * ControlCenter. Tapping the title or pressing back closes the screen.
@@ -7,6 +10,7 @@
 package com.tools.libs.main.freemessenger.activitybig;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,12 +33,28 @@
 import java.util.Random;
 
 public class FullScanResultAppWallbig extends BaseActivity {
+    // Optional intent extras: the freed size in MB (int) and the screen title (String).
+    public static final String EXTRA_CLEANED_MB = "extra_cleaned_mb";
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "FullScanbig";
+    private static final int RANDOM_BASE_MB = 200;
+    private static final int RANDOM_SPAN_MB = 100;
+
     private LinearLayout title_im;
     private TextView title_tv;
     private RelativeLayout relative_ad_24;
     private RelativeLayout relative_ad_25;
     private TextView text_msg;
     private FrameLayout back;
+
+    public static Intent newIntent(Context context, int cleanedMb, String title) {
+        Intent intent = new Intent(context, FullScanResultAppWallbig.class);
+        intent.putExtra(EXTRA_CLEANED_MB, cleanedMb);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -48,9 +68,7 @@
                 finish();
             }
         });
-        Random random = new Random();
-        // nextInt(100) yields 0 to 99, so the message shows between 200 and 299 MB.
-        text_msg.setText("superclean "+(200+random.nextInt(100)) + "MB");
+        text_msg.setText("superclean "+resolveCleanedMb() + "MB");
         // One try block guards every ad call; the first exception skips the remaining calls and is
         // ignored.
         try {
@@ -97,8 +115,28 @@
         relative_ad_25 = (RelativeLayout) findViewById(R.id.relative_ad_25);
         title_im = (LinearLayout) findViewById(R.id.title_im);
         title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText("FullScanbig");
+        title_tv.setText(resolveTitle());
 
+    }
+
+    private int resolveCleanedMb() {
+        Intent intent = getIntent();
+        int cleanedMb = intent == null ? 0 : intent.getIntExtra(EXTRA_CLEANED_MB, 0);
+        if (cleanedMb > 0) {
+            return cleanedMb;
+        }
+        // No usable size was passed: nextInt(100) yields 0 to 99, so the message shows between
+        // 200 and 299 MB.
+        return RANDOM_BASE_MB + new Random().nextInt(RANDOM_SPAN_MB);
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
